Both pickers should be able to reopen on what the user chose last time. Today the option picker only accepts a starting position for its first wheel, so a two-level choice always comes back with the second wheel on its first item. The year-month picker always opens on the current month. Anyone revising an earlier answer has to scroll back to it. Let callers hand back the items or the date they received on confirm, and open the wheels there. A choice that is no longer available must still open sensibly. Existing calls must behave as they do now.

Both pickers deliver a choice to the caller through `block`, but neither can take that choice back in full. The option picker accepts a single `selectedIndex` and passes it to `setSelectOptions(selectedIndex)`, so the second wheel never receives a position. The time picker has only `title`, `monthsBack` and `block`, and it calls `setDate` with a calendar built from the current moment.

A concrete two-level case shows the loss. Take first items "A" and "B", with second lists "a1", "a2" and "b1", "b2", "b3". The user confirms "B" and "b3", and later opens the dialog again. The best the caller can do today is pass `selectedIndex = 1`, which places the first wheel on "B" and leaves the second at its default, "b1". If the user confirms without looking closely, "b3" is silently replaced.

There is a second awkwardness in the option picker. `block` has the type `(T, T?) -> Unit`, so the caller receives items, whereas the opening position is an index. Adding another index parameter would force every caller to search the nested lists before reopening. I prefer to accept the two items exactly as `block` delivered them and to do the lookup in one place, next to the lists that it depends on.

Compatibility decides the shape of the signatures. The simplest step would be an extra defaulted parameter in front of `block`, but that moves `block` to another position and breaks a caller who passes the callback positionally inside the parentheses. Putting the parameter after `block` is worse, because a trailing lambda would then no longer bind to `block`. So I leave both current signatures alone and add an overload beside each.

The overloads must not compete with the existing functions during overload resolution. `selectedItem`, `selectedSubItem` and `selected` therefore have no defaults, and a call that omits them can only mean the old function. I also make `block` required in the new overloads. This matters for the option picker, because `T?` is a loose type: an old call with five positional arguments could otherwise fit its callback into `selectedSubItem` and leave `block` at a default.

For the option picker, the two public functions share one private function, `openOptionPicker`, which works purely on indices. The old function passes `selectedIndex` and 0. The library starts the second option at 0 when it is not set, as far as I know, so `setSelectOptions(index1, 0)` should give the same opening position as the one-argument call. The activity check and the empty-list check stay at the top of the shared body, so both entry points return null in the same situations.

The lookup itself is short. `index1` is the first position in `options1Items` whose item equals `selectedItem`. `index2` is searched only in the second list that belongs to `index1`, because the same sub-item can appear under several first items. With the example above, "B" and "b3" give 1 and 2, and the wheels open on exactly that pair.

Several inputs have no match, and they all have to end on a usable position. If `selectedItem` is gone from the list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and both indices are raised to 0. If only the sub-item has disappeared, the first wheel still opens on the right item and the second falls back to its first entry. A null `options2Items`, or a null second list at that position, ends the same way with `index2` at 0. The lookup therefore never produces a negative position, and a caller can pass null for both items before any choice exists.

The comparison uses `==`, so it relies on the item type's equality. Data classes and strings work even when the lists have been rebuilt since the last choice. A class without its own `equals` matches only when the same instances are still in the list, and otherwise the picker opens on the first item. Where equal items occur twice in one list, the first occurrence wins. I consider both outcomes acceptable, because the alternative is to push index bookkeeping back onto every caller.

For the date, the old `showTimePicker` simply calls the new overload with null for `selected`, and null means today. The date setup needs some reordering, since the earlier choice has to be compared with both ends of the range. At present three calendars are created separately, and the `endDate` block copies the current year, month and day onto itself and back onto `selectedDate`, which changes nothing unless midnight falls between the calls. Deriving all three calendars from one instant states the same range more plainly and guarantees that today is never past `endDate`.

An earlier date can easily fall outside the range, because the range moves with the clock. Suppose today is 15 May 2024 and `monthsBack` is 12, so the range starts on 15 May 2023. An earlier choice of 10 February 2024 opens on May 2024 under the present lines, and on February 2024 under the new ones. A stored 1 May 2023 lies before the start by two weeks, although its month is still on offer. Clamping moves it to 15 May 2023, and the wheels show the right year and month.

I clamp here instead of leaving it to the library. As far as I remember, the picker view falls back to the start date for anything outside the range, which would send a date slightly after `endDate` back to the far end of the wheels. Using `coerceIn` on the millisecond values picks the nearest end in both directions and does not depend on that behaviour. It needs the start to be no later than the end, which holds for every `monthsBack` that the `@IntRange(from = 1L)` annotation allows.

Two comments become false and have to follow the code: the one saying that only the first wheel gets an initial position, and the one saying that the wheels open on today. The file header should also mention the overloads and what happens to a choice that cannot be shown, because the fallback is part of what callers rely on. No import is needed, since `Date` and `Calendar` are already used here and the rest comes from the Kotlin standard library.

A test should pin down the positions more than the dialogs. For options, the useful cases are a full match, a missing first item, a missing sub-item, a null second list, and a sub-item that occurs under two first items. For dates, they are null, a date inside the range, one just before the start within the same month, and one after today. I would also keep one call of each old form, with a trailing lambda and with a positional callback, to prove that they still resolve to the old functions.

@@ -3,7 +3,9 @@
  * year-month date picker. Both apply the same wheel styling and a custom layout whose title,
  * cancel and confirm views are wired in the layout callback. Those listeners read the local
  * pickDialog only when clicked, after it has been assigned from build. Each function returns the
- * shown dialog, or null when no activity is found.
+ * shown dialog, or null when no activity is found. Each picker also has an overload that takes an
+ * earlier choice, as the confirm callback delivered it, and opens the wheels there. A choice the
+ * wheels cannot show falls back to the first item or to the nearest end of the date range.
  */
 package app.ui
 
@@ -26,6 +28,43 @@
     options2Items: List<List<T>?>? = null,
     selectedIndex: Int = 0,
     block: (T, T?) -> Unit = { _, _ -> }
+): OptionsPickerView<T>? =
+    // Without an earlier choice the second wheel opens on its first item.
+    openOptionPicker(title, options1Items, options2Items, selectedIndex, 0, block)
+
+// Opens on the items an earlier confirm passed to block; null stands for no earlier choice. The
+// selected items and block have no defaults, so calls without them resolve to the function above.
+fun <T> Context?.showOptionPicker(
+    title: Any = "",
+    options1Items: List<T>,
+    options2Items: List<List<T>?>? = null,
+    selectedItem: T?,
+    selectedSubItem: T?,
+    block: (T, T?) -> Unit
+): OptionsPickerView<T>? {
+    val index1 = options1Items.indexOfFirst { it == selectedItem }
+    // The same sub item may occur under several first items, so only the list that belongs to
+    // index1 is searched. When index1 is -1 there is no such list.
+    val index2 = options2Items?.getOrNull(index1)?.indexOfFirst { it == selectedSubItem } ?: -1
+    // An item that was not found opens its wheel on the first entry.
+    return openOptionPicker(
+        title,
+        options1Items,
+        options2Items,
+        index1.coerceAtLeast(0),
+        index2.coerceAtLeast(0),
+        block
+    )
+}
+
+// Builds and shows the option dialog with the wheels at the given positions.
+private fun <T> Context?.openOptionPicker(
+    title: Any,
+    options1Items: List<T>,
+    options2Items: List<List<T>?>?,
+    index1: Int,
+    index2: Int,
+    block: (T, T?) -> Unit
 ): OptionsPickerView<T>? {
     val activity = getActivity() ?: return null
     // With no first-level items nothing is shown and null is returned.
@@ -42,8 +81,8 @@
         setLineSpacingMultiplier(3.0f)
         setDividerType(WheelView.DividerType.FILL)
         setDividerColor(R.color.c_ff9c9c9c.parseColor())
-        // Only the first wheel gets an initial position.
-        setSelectOptions(selectedIndex)
+        // index2 has no effect when there is no second level.
+        setSelectOptions(index1, index2)
         // The sp_16 dimension is read in pixels and converted with toSp before it is passed on.
         setContentTextSize(R.dimen.sp_16.getDimension().toSp())
         setTextColorCenter(R.color.c_ff0c1217.parseColor())
@@ -77,19 +116,27 @@
     title: Any = "",
     @IntRange(from = 1L) monthsBack: Int = 12 * 10,
     block: (Date) -> Unit = {}
+): TimePickerView? = showTimePicker(title, monthsBack, null, block)
+
+// Opens on the date an earlier confirm passed to block; null opens on today.
+fun Context?.showTimePicker(
+    title: Any = "",
+    @IntRange(from = 1L) monthsBack: Int = 12 * 10,
+    selected: Date?,
+    block: (Date) -> Unit
 ): TimePickerView? {
     val activity = getActivity() ?: return null
     var pickDialog: TimePickerView? = null
-    val startDate = Calendar.getInstance()
-    val selectedDate = Calendar.getInstance()
+    // The range ends today. The other two dates are derived from the same instant.
+    val endDate = Calendar.getInstance()
     // With the default 120 months the range starts ten years before now.
-    startDate.add(Calendar.MONTH, -monthsBack)
-    // endDate is set to the current year, month and day, so the range ends today.
-    val endDate = Calendar.getInstance().apply {
-        val month = selectedDate.get(Calendar.MONTH)
-        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-        set(selectedDate.get(Calendar.YEAR), month, day)
-        selectedDate[selectedDate.get(Calendar.YEAR), month] = day
+    val startDate = (endDate.clone() as Calendar).apply { add(Calendar.MONTH, -monthsBack) }
+    val selectedDate = endDate.clone() as Calendar
+    if (selected != null) {
+        // The range moves with the clock, so an earlier choice may have dropped out of it. The
+        // nearest end keeps the month right when only the day lies outside.
+        selectedDate.timeInMillis =
+            selected.time.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
     }
     // The block receives the date the wheels show when confirm is pressed.
     TimePickerBuilder(activity) { date, _ ->
@@ -101,7 +148,7 @@
         setType(booleanArrayOf(true, true, false, false, false, false))
         setDividerType(WheelView.DividerType.FILL)
         setDividerColor(R.color.sub_background.parseColor())
-        // The wheels open on today, the upper end of the range.
+        // The wheels open on the earlier choice, or on today, the upper end of the range.
         setDate(selectedDate)
         setRangDate(startDate, endDate)
         setLineSpacingMultiplier(3.0f)
